A startup record that targets a specific activity can only name that one activity. If the screen normally sits below another one, for example a detail screen reached from a list, the user lands on it directly. Pressing back then skips the screen they would expect and returns to the top screen.

The record should also be able to carry an ordered chain of parent activities to place under the target, and hand back the complete set of intents to start together. Existing records, including their single target intent and their parcelled contents, must behave exactly as today.

The record has three shapes today: empty, URI-based, and class-based. The class-based shape keeps one name, `activityClassName`, filled from `Class.getName`. It also keeps `activityAnalyticsInfo` and an `extras` Bundle. `toActivityIntent` loads the class by name and builds one intent from the top activity to it, with the analytics entry and the extras. Nothing in the record can describe what should sit underneath that activity. The best a caller can do is start one screen on top of `RenewalTopActivity`, so back navigation from a deep target always falls straight to the top screen.

The gap comes from the data itself. A single string field has no room for a chain. Any attempt to build a proper back stack would have to live in the receiving activity. That activity knows nothing about where the record came from, while the code that creates the record does. So the chain belongs in the record, next to the target it leads to.

I am adding an ordered list of parent class names, stored bottom first, beside the existing fields. The class-based constructor keeps its exact signature and delegates to a new overload that also takes a `List<Class<?>>` of parents. Passing null there means "no parents". The stored form is an `ArrayList<String>` built from `getName` on each parent, the same way the target name is captured. The list then travels through a Parcel as plain strings and is loaded back with `Class.forName`. The empty and URI constructors set the list to an empty `ArrayList`. Every instance therefore has a non-null list, and no method has to branch on null.

For output, I am adding a method that returns an `Intent[]` suitable for `startActivities`. It first calls the unchanged `toActivityIntent`. If that gives null, because there is no class name or the class cannot be loaded, the whole result is null. The rule for the target stays the same, and a stack without its top makes no sense. Otherwise it builds a bare `new Intent(top, parent)` for each parent in order and appends the target intent last. Parent intents get neither analytics info nor extras. Those belong to the transition into the target, and copying them onto parents would record the same analytics several times.

A parent that cannot be resolved is skipped rather than failing the whole chain. Parents exist only to shape back navigation. Losing one of them is far less harmful than losing the screen the user asked for. A small `hasParentActivities` method lets a caller decide cheaply whether to use `startActivities` at all or keep the current single-intent path.

I am deliberately not changing `toActivityIntent`. `RenewalTopActivity` reads the record with `getParcelableExtra(PENDING_INTENT_EXTRA)` and calls `pending.toActivityIntent(this)` to get one intent. That line has to keep compiling and keep receiving the same target intent, with the analytics entry first and the extras layered on afterwards. Making that method return something else, or silently start parents, would change what an existing caller gets. The chain is an additional view of the record, and the receiving activity can opt into it.

Resolution logic currently lives inside the private `resolveActivityClass`, tied to `activityClassName`. I am moving the null check and the `Class.forName` with its `ClassNotFoundException` fallback into a private static helper that takes the name as an argument. `resolveActivityClass` then simply passes `activityClassName` to it. Target and parents share one loading rule instead of two copies that could drift apart. The comments that sat in the old body move with it. I am rewording them where needed so they stay true: "the class-based constructors" is now plural, and the null result still leads `toActivityIntent` to return null.

The parcel format changes because the list must survive the trip from `MainActivity` into `RenewalTopActivity`. `toTopActivityIntent` attaches the object itself under `PENDING_INTENT_EXTRA`. I am writing the list with `writeStringList` after the extras, at the very end. The Parcel constructor reads it back last with `createStringArrayList`, and if that returns null it falls back to an empty list. The writer and reader must keep the same order, as the class already documents, and both change together. Appending keeps every earlier field at the position it has today. This record only travels between the app's own activities, so no server or stored data depends on its layout. The comment in `toTopActivityIntent` says the attached object also carries the class name and extras. I am widening it to mention the parent chain, since that is now part of what the receiver gets.

The null-entry rule follows the existing one for `c`. The current javadoc says `c` must not be null because its name is read at once. The same now holds for each parent, and I am saying so in the new constructor's javadoc rather than silently dropping nulls. Filtering would hide a caller's mistake. An empty list and a null list both mean the same thing: no parents.

For an example, take a record built with a target class named a.Detail, null analytics info, a Bundle holding one string extra "id" = "42", and parents a.Home and a.List. With the old three-argument constructor there is no way to express the parents at all. `toActivityIntent` gives one intent to a.Detail carrying "id". With the new overload, `toActivityIntent` still gives exactly that intent. The new method gives an array of three: a bare intent to a.Home, a bare intent to a.List, then the a.Detail intent with "id". After a round trip through a Parcel, the list reads back as ["a.Home", "a.List"] and the same three intents come out.

A second case: the same record where a.List no longer exists. `Class.forName("a.List")` throws `ClassNotFoundException`, the helper returns null, and that parent is skipped. The array becomes a.Home followed by a.Detail. If instead a.Detail itself were missing, both `toActivityIntent` and the new method return null, just as the single-intent path does now.

The URI form and the empty form are untouched in behaviour. Their class name stays null, their parent list is empty, and the new method returns null for them because `toActivityIntent` does. `toTopActivityIntent` still puts the startup flag, the optional Uri, the non-empty extra string, and the analytics info on the intent exactly as before, and then the object itself.

The imports gain `java.util.ArrayList` and `java.util.List`, placed as their own group after the Android imports. A test should pin down several things. A three-argument class record parcels and unparcels into the same single intent as today and reports no parents. The four-argument record keeps parent order across a Parcel and yields parents first, target last. An unloadable parent is skipped while an unloadable target yields null. Parent intents carry no "INTENT_ANALYTICS_INFO" entry and none of the Bundle's keys. It is also worth checking that a URI record still reads its Uri, extra string and analytics info back correctly, which shows the appended field has not shifted anything before it.

@@ -16,6 +16,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import constants.IntentExtraKeys;
 
 import com.ixvano.android.dpoint.MainActivity;
@@ -59,23 +62,38 @@
     private final Bundle extras;
 
     /**
+     * Class names of the activities to place under the target activity, bottom first; never null.
+     */
+    private final ArrayList<String> parentActivityClassNames;
+
+    /**
      * 指定遷移Activityの決定
      *
      * @return Class Activityが存在しない場合nullを返す
      */
     private Class<?> resolveActivityClass() {
-        // Only the class-based constructor sets a class name, so the empty and URI forms always
+        // Only the class-based constructors set a class name, so the empty and URI forms always
         // resolve to null here.
-        if (activityClassName == null) {
+        return resolveClass(activityClassName);
+    }
+
+    /**
+     * Loads an activity class by the name stored in this record.
+     *
+     * @param className a name taken from Class.getName, or null
+     * @return Class null if the name is null or the class cannot be loaded
+     */
+    private static Class<?> resolveClass(String className) {
+        if (className == null) {
             return null;
         }
         try {
             // The name comes from Class.getName, which is why Class.forName can load it back after
             // a trip through a Parcel as a plain string.
-            return Class.forName(activityClassName);
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            // An unknown class gives null instead of an exception, and toActivityIntent then
-            // returns null, which callers must handle.
+            // An unknown class gives null instead of an exception; for the target activity
+            // toActivityIntent then returns null, which callers must handle.
             return null;
         }
     }
@@ -101,6 +119,39 @@
             intent.putExtras(extras);
         }
         return intent;
+    }
+
+    /**
+     * Whether parent activities are to be placed under the target activity.
+     *
+     * @return boolean true if at least one parent activity name is held
+     */
+    public boolean hasParentActivities() {
+        return !parentActivityClassNames.isEmpty();
+    }
+
+    /**
+     * Builds the intents to pass to startActivities: one bare intent per parent activity, bottom
+     * first, followed by the intent from toActivityIntent. Parents that cannot be loaded are
+     * skipped, and parent intents carry neither analytics info nor extras.
+     *
+     * @param top RenewalTopActivity
+     * @return Intent[] null when the target activity itself cannot be resolved
+     */
+    public Intent[] toActivityIntents(RenewalTopActivity top) {
+        Intent target = toActivityIntent(top);
+        if (target == null) {
+            return null;
+        }
+        List<Intent> intents = new ArrayList<>(parentActivityClassNames.size() + 1);
+        for (String name : parentActivityClassNames) {
+            Class<?> parent = resolveClass(name);
+            if (parent != null) {
+                intents.add(new Intent(top, parent));
+            }
+        }
+        intents.add(target);
+        return intents.toArray(new Intent[0]);
     }
 
     /**
@@ -123,8 +174,8 @@
         if (analyticsInfo != null) {
             intent.putExtra("INTENT_ANALYTICS_INFO", analyticsInfo);
         }
-        // The object itself is attached, so the receiving activity also gets the class name and
-        // extras, which are not put on this intent as separate entries.
+        // The object itself is attached, so the receiving activity also gets the class name,
+        // extras and parent activities, which are not put on this intent as separate entries.
         intent.putExtra(RenewalTopActivity.PENDING_INTENT_EXTRA, this);
         return intent;
     }
@@ -144,6 +195,7 @@
         parcel.writeString(activityClassName);
         parcel.writeParcelable(activityAnalyticsInfo, 0);
         parcel.writeParcelable(extras, 0);
+        parcel.writeStringList(parentActivityClassNames);
     }
 
     /**
@@ -157,6 +209,7 @@
         this.activityClassName = null;
         this.activityAnalyticsInfo = null;
         this.extras = null;
+        this.parentActivityClassNames = new ArrayList<>();
     }
 
     PendingIntentData(Uri uri, String extraString, AnalyticsInfo analyticsInfo) {
@@ -166,19 +219,34 @@
         this.activityClassName = null;
         this.activityAnalyticsInfo = null;
         this.extras = null;
+        this.parentActivityClassNames = new ArrayList<>();
     }
 
     /**
      * c must not be null, since its name is read at once; only activityAnalyticsInfo is set here,
-     * never analyticsInfo.
+     * never analyticsInfo. No parent activities are held.
      */
     PendingIntentData(Class<?> c, AnalyticsInfo analyticsInfo, Bundle extras) {
+        this(c, analyticsInfo, extras, null);
+    }
+
+    /**
+     * Like the three-argument form, but also places parents under c, bottom first; null means
+     * none. Neither c nor any entry of parents may be null, since their names are read at once.
+     */
+    PendingIntentData(Class<?> c, AnalyticsInfo analyticsInfo, Bundle extras, List<Class<?>> parents) {
         this.uri = null;
         this.extraString = null;
         this.analyticsInfo = null;
         this.activityClassName = c.getName();
         this.activityAnalyticsInfo = analyticsInfo;
         this.extras = extras;
+        this.parentActivityClassNames = new ArrayList<>();
+        if (parents != null) {
+            for (Class<?> parent : parents) {
+                this.parentActivityClassNames.add(parent.getName());
+            }
+        }
     }
 
     /**
@@ -221,5 +289,8 @@
             this.activityAnalyticsInfo = parcel.readParcelable(AnalyticsInfo.class.getClassLoader());
             this.extras = parcel.readParcelable(Bundle.class.getClassLoader());
         }
+
+        ArrayList<String> parents = parcel.createStringArrayList();
+        this.parentActivityClassNames = parents != null ? parents : new ArrayList<String>();
     }
 }
